Each core repository is meant to exist once per module. Today the creation message is logged while the repository is still being created, so if the logger throws at that moment, the finished repository is lost. The caller gets the logging exception, and the next read builds a second repository.

An exception raised while logging should not reach whoever reads the repository, and the repository built on that read should be the one that every later read returns. An exception from building the repository itself must still reach the caller. The message text stays as it is.

Each repository holder is a `lazy` block that does three things in order: it constructs the implementation, calls `logger.debug` with the class name and a tag from `instance.hashCode()`, and returns `instance`. Kotlin's `lazy` only stores a value when its block returns normally. If anything in the block throws, the exception goes to the caller, the holder stays uninitialised, and the next access to `value` runs the whole block again. That behaviour is right for a constructor that fails, because there is nothing to keep. It is wrong for the log call, because by then the repository is already complete.

The getters, such as `testsRepository` and `userRepository`, forward straight to `value`, so an exception from the debug call surfaces as a failure to obtain a repository. `MimiCoreGraphKt.kt` constructs this module, and both `ControllerModule` and `UsecaseModule` take it as a parameter. The code that ends up with the logging exception is therefore probably wiring code that has no reason to expect one. I have no evidence that the current logger ever throws, and whether a custom logger can be installed still has to be checked. The weakness is in the ordering all the same: a diagnostic line decides whether a repository survives.

Take `testsRepositoryLazy` with a logger that throws `IllegalStateException` on its first debug call and works afterwards. Under the present lines, the first read builds a `TestsRepositoryImpl`, say with hash code 101, and then fails with the `IllegalStateException`. That object is never stored. The second read builds another one, say with hash code 202, logs tag=202 and returns it. With the log call guarded, the first read returns the object with hash code 101 and logs nothing, and the second read returns the same object without running the block again.

The user repository is the more uncomfortable case, because `UserRepositoryImpl` is constructed with `dataModule.authStore`. If its constructor registers anything with that store, a dropped first instance could stay attached while a second one takes over. Whether it does so has to be checked in that class, but the module should not depend on the answer. With a logger that throws on every call, the present code is worse still: every read of `userRepository` fails, and each attempt constructs and discards another repository. After the change, the first read succeeds and later reads return the same object.

I want the guard around the log call only. Wrapping the whole `lazy` body would also catch exceptions from `UserRepositoryImpl(dataModule.authStore)` or `GroupRepositoryImpl(dataModule.groupStore)`, and then there would be no instance to return. Those failures must keep reaching the caller, and the holder must stay empty so that a later read can try again. Since construction stays outside the guard, both of these hold exactly as they do today.

Moving the log call out of the `lazy` block and into the getters is another option, but it does not fit well. A getter cannot easily tell whether its own read created the value, so it would need extra state to avoid logging on every access, and that state would need its own synchronisation. An exception would also still reach the caller from there. Keeping the call inside the block means the lock that `lazy` already takes limits the message to one attempt per stored instance.

The same guard is needed in four places, so I put the try and catch in one small private helper, `logBestEffort`, that takes the logging call as a lambda. The lambda also covers building the message, so a `hashCode()` that throws is handled in the same way. The helper is `inline`, which avoids allocating a function object for each call. It uses no state of the module, so it does not matter that it is declared below the properties whose blocks call it.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and not about the log line, so it should still propagate, even though the holder then stays empty. The caught exception is dropped without a report, because the only reporting channel here is the logger that has just failed. The comment on `userRepositoryLazy` promises one log line for concurrent first reads; that becomes at most one. The class comment should likewise say that logging is best effort.

A test should use a logger whose debug call throws, read each of the four properties twice, and assert that no read throws and that both reads return the same reference. A second case should make a store on `dataModule` throw once, and assert that the first read fails with that exception and the next read succeeds. With a working logger, the message should still read "Instance created: TestsRepositoryImpl" followed by the tag. The logger is read from `CoreMimiLog.log` when the module is constructed, so the test has to put its logger in place before that, provided `CoreMimiLog` allows it.

@@ -20,19 +20,25 @@
 
 /**
  * Lazily creates the repositories and logs each instance on creation.
+ *
+ * Logging is best effort: an exception from the logger neither reaches the reader of a repository
+ * nor discards the instance that was just created. An exception from creating a repository does
+ * reach the reader, and the next read tries again.
  */
 internal class RepositoryModule(dataModule: DataModule) {
 
     /**
      * The logger is read from CoreMimiLog once, when this module is constructed, and the lazy
      * block captures it. Kotlin's default lazy is synchronized, so concurrent first reads still
-     * give one UserRepositoryImpl and one log line. dataModule.authStore is only read at that
-     * first access.
+     * give one UserRepositoryImpl and at most one log line. dataModule.authStore is only read at
+     * that first access.
      */
     private val userRepositoryLazy = CoreMimiLog.log.let { logger ->
         lazy {
             val instance = UserRepositoryImpl(dataModule.authStore)
-            logger.debug("Instance created: ${UserRepositoryImpl::class.java.simpleName} (tag=${instance.hashCode()})")
+            logBestEffort {
+                logger.debug("Instance created: ${UserRepositoryImpl::class.java.simpleName} (tag=${instance.hashCode()})")
+            }
             instance
         }
     }
@@ -40,7 +46,9 @@
     private val testsRepositoryLazy = CoreMimiLog.log.let { logger ->
         lazy {
             val instance = TestsRepositoryImpl()
-            logger.debug("Instance created: ${TestsRepositoryImpl::class.java.simpleName} (tag=${instance.hashCode()})")
+            logBestEffort {
+                logger.debug("Instance created: ${TestsRepositoryImpl::class.java.simpleName} (tag=${instance.hashCode()})")
+            }
             instance
         }
     }
@@ -48,7 +56,9 @@
     private val groupRepositoryLazy = CoreMimiLog.log.let { logger ->
         lazy {
             val instance = GroupRepositoryImpl(dataModule.groupStore)
-            logger.debug("Instance created: ${GroupRepositoryImpl::class.java.simpleName} (tag=${instance.hashCode()})")
+            logBestEffort {
+                logger.debug("Instance created: ${GroupRepositoryImpl::class.java.simpleName} (tag=${instance.hashCode()})")
+            }
             instance
         }
     }
@@ -56,7 +66,9 @@
     private val personalizationRepositoryLazy = CoreMimiLog.log.let { logger ->
         lazy {
             val instance = PersonalizationRepositoryImpl()
-            logger.debug("Instance created: ${PersonalizationRepositoryImpl::class.java.simpleName} (tag=${instance.hashCode()})")
+            logBestEffort {
+                logger.debug("Instance created: ${PersonalizationRepositoryImpl::class.java.simpleName} (tag=${instance.hashCode()})")
+            }
             instance
         }
     }
@@ -82,4 +94,20 @@
     val testsRepository: TestsRepository get() = testsRepositoryLazy.value
 
     val userRepository: UserRepository get() = userRepositoryLazy.value
+
+    /**
+     * Runs [log] and drops any exception it throws. The lazy blocks above call it after they have
+     * built their repository. An exception leaving such a block would keep the holder empty, so
+     * the finished repository would be lost and the next read would build a second one.
+     *
+     * Only logging belongs in [log]. Creating a repository must stay outside, so that its failure
+     * still reaches the caller.
+     */
+    private inline fun logBestEffort(log: () -> Unit) {
+        try {
+            log()
+        } catch (ignored: Exception) {
+            // The logger itself has failed, so there is nowhere left to report this.
+        }
+    }
 }
